Saving the block command dialog throws away part of the command's stored parameter. The two checkboxes only govern the warning and message flags, yet confirming the dialog replaces the whole integer with just those two bits, so any other flag set on the command is silently cleared even when the user changed nothing. Confirming the dialog should only update the two options it shows and leave every other bit exactly as it was. Loading should keep its present behaviour. Existing saved values must keep their meaning, because the bit positions are part of stored data.

Right now the panel treats commandIntParam of the first queued CommandInfo as a small bit set. When a bean is loaded, setCommandBean tests bit 1 for the warning box and bit 2 for the message box. commitCommandBean then builds a fresh value from the two checkboxes alone and assigns it straight back. The comment above that assignment states it openly: the whole value is overwritten, so any other bits set earlier are cleared. Opening and confirming the dialog is therefore not neutral. A command carrying a flag this panel does not know about loses it the moment the user presses OK.

The cause is simply that the commit starts from zero instead of from the value that is already there. The fix is to read the current parameter, clear only the bits this panel is responsible for, and OR in the bits for the boxes that are checked. Since setCommandBean must already have run before a commit, commandBean is set and the current parameter is available to read back.

I could keep the existing expression and just OR it onto the old value, but that can never clear a bit, so unticking a box would have no effect. Masking first is what makes both directions work. To keep the mask and the two flag values from drifting apart, I want them named once: a constant for the warning bit, one for the message bit, and a combined mask built from those two. Both methods then use the same names instead of repeating the literals 1 and 2. The numeric values stay exactly 1 and 2, so nothing already saved changes meaning and nothing reading the parameter elsewhere is affected. The constants are private, so no other class gains or loses anything.

While I am in setCommandBean I read the parameter once into a local and test each flag with a comparison against zero. For single-bit masks that gives the same result as the present equality checks, so loading behaves as before; it only reads more plainly next to the new constants. The comments inside both methods need rewriting, because the commit comment would otherwise still claim that other bits are cleared. The header comment at the top of the class also says commitCommandBean writes the bits back, and it should now say that the remaining bits are left alone.

Some examples with concrete values. With a stored value of 5, which has bits 1 and 4 set, the dialog opens with the warning box checked and the message box clear. If the user unchecks warning and checks message, the present code stores 2, dropping bit 4. The new code takes 5 & ~3 = 4 and ORs in 2, storing 6. With a stored value of 3 and both boxes unchecked, both versions store 0, since no other bits were set. With a stored value of 3 and no change in the dialog, both store 3.

An edge case is a negative stored value. Taking -1 with both boxes cleared, the present code writes 0 while the new code writes -1 & ~3 = -4. That is the intended result: every bit outside the two managed ones survives, including the sign bit. A freshly created command with a parameter of 0 behaves exactly as today, because there is nothing else to keep. Nothing in the layout or the checkbox setup changes, and the construction that ActionsManagementPanel performs with the no-argument constructor is untouched.

A test should load a bean whose parameter has an unrelated bit set, for example 4 or 5, toggle the boxes, commit, and check that the unrelated bit is still present while bits 1 and 2 match the boxes. It should also cover a round trip with no changes returning the identical value, and unchecking both boxes on a value of 3 giving 0, so the clearing direction stays covered as well.

@@ -1,8 +1,8 @@
 /*
  * Edits a blocking command through two checkboxes whose states are packed as bit flags into
  * commandIntParam of the first queued CommandInfo. setCommandBean loads the boxes from the bits
- * and commitCommandBean writes them back, so setCommandBean must have run first to set
- * commandBean.
+ * and commitCommandBean writes them back while leaving every other bit of the value as it was,
+ * so setCommandBean must have run first to set commandBean.
  */
 package com.privetec.irlinkLite.gui.local.dialogs;
 
@@ -19,6 +19,13 @@
 import javax.swing.plaf.ButtonUI;
 
 public class BlockCommand extends CommandDetails {
+	
+	/** Bit in commandIntParam that asks for a warning to be shown. */
+	private static final int FLAG_SHOW_WARNING = 1;
+	/** Bit in commandIntParam that asks for the block message to be shown. */
+	private static final int FLAG_SHOW_BLOCK_MESSAGE = 2;
+	/** Every bit this panel edits; all other bits are kept untouched on commit. */
+	private static final int MANAGED_FLAGS = FLAG_SHOW_WARNING | FLAG_SHOW_BLOCK_MESSAGE;
 	
 	private JCheckBox cbxShowWarning = new JCheckBox();
 	private JCheckBox cbxShowBlockMessage = new JCheckBox();
@@ -46,11 +53,18 @@
 
 	@Override
 	public void commitCommandBean() {
-		// Bit 1 is the warning flag and bit 2 the message flag. Both checked gives 1 | 2 = 3, and
-		// only the message gives 2. The whole value is overwritten, so any other bits set before
-		// are cleared.
-		final int val = (cbxShowWarning.isSelected() ? 1 : 0) | 
-			(cbxShowBlockMessage.isSelected() ? 2 : 0);
+		// Bit 1 is the warning flag and bit 2 the message flag. Only those two bits are replaced:
+		// the current value is masked with ~MANAGED_FLAGS first, so any other bits set before
+		// are kept. Starting from 0, both checked gives 1 | 2 = 3 and only the message gives 2;
+		// starting from 5, only the message gives 4 | 2 = 6.
+		final int current = commandBean.getCommmandsQueue()[0].commandIntParam;
+		int val = current & ~MANAGED_FLAGS;
+		if (cbxShowWarning.isSelected()) {
+			val |= FLAG_SHOW_WARNING;
+		}
+		if (cbxShowBlockMessage.isSelected()) {
+			val |= FLAG_SHOW_BLOCK_MESSAGE;
+		}
 		commandBean.getCommmandsQueue()[0].commandIntParam = val;
 	}
 
@@ -58,8 +72,9 @@
 	public void setCommandBean(CommandBean commandBean) {
 		super.setCommandBean(commandBean);
 		// Each flag is tested alone, so a stored value of 3 checks both boxes and 2 checks only
-		// the message box. Other bits are ignored.
-		cbxShowWarning.setSelected((commandBean.getCommmandsQueue()[0].commandIntParam & 1) == 1);
-		cbxShowBlockMessage.setSelected((commandBean.getCommmandsQueue()[0].commandIntParam & 2) == 2);
+		// the message box. Other bits are ignored here and preserved by commitCommandBean.
+		final int stored = commandBean.getCommmandsQueue()[0].commandIntParam;
+		cbxShowWarning.setSelected((stored & FLAG_SHOW_WARNING) != 0);
+		cbxShowBlockMessage.setSelected((stored & FLAG_SHOW_BLOCK_MESSAGE) != 0);
 	}
 }
